The input-method leak fix only releases a view whose context is exactly the one passed in. Views created through a themed or otherwise wrapped version of that context are treated as foreign and stay held. They should be released too, so the screen behind them can be collected.

The present code reads a field from the input method manager and, if it holds a View, compares rootView.getContext() with the given context by identity. On a match the field is set to null; on any mismatch the method returns. Identity is too narrow here. A view inflated with a theme overlay usually carries a ContextThemeWrapper whose base is the activity, so the view still keeps that activity alive although the two references differ.

Suppose fixLeak receives activity A. A field holding a view whose context is A itself is cleared today, and that stays so. A field holding a view whose context is a ContextThemeWrapper around A fails the comparison today, so the method returns with the field still set. With the new check, the wrapper is not A, but its base context is, so the field is set to null and the method does not return at that point.

I follow the chain from the view's context down through getBaseContext() rather than unwrapping just once, because wrappers can be nested. I also keep the direction one way: the given context is never unwrapped. Unwrapping both sides could make two separate wrappers over one shared base look like the same owner, and a view that is still in use elsewhere could then be dropped. The walk stops with false at a null base or at a context that is not a ContextWrapper, so a view of an unrelated activity B still takes the return branch.

Both fixLeak(mHostContext) and fixLeak(context) keep compiling, since the signature does not change; the difference they can notice is that more fields may be cleared. If a caller passes a long-lived context, views wrapping it now match as well, which is consistent with asking for that context's views to be released. Tests should pin down the direct match, one and two levels of wrapping, an unrelated context, and a wrapper with a null base.

@@ -5,6 +5,7 @@
 package com.meizu.assistant.remote.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +45,7 @@
                 Object obj_get = field.get(inputMethodManager);
                 if (obj_get != null && obj_get instanceof View) {
                     View rootView = (View) obj_get;
-                    if (rootView.getContext() == context) {
+                    if (isSameOrWraps(rootView.getContext(), context)) {
                         field.set(inputMethodManager, null);
                     } else {
                         return;
@@ -57,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Whether viewContext is target itself or wraps it at any depth, as a themed context does.
+     */
+    private static boolean isSameOrWraps(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
